The passbook list cannot change its entries after it is created. The array passed in is fixed, so showing refreshed or filtered entries means building a new adapter and re-attaching the click listener. The "No Data Found" label is also only decided once. The adapter should accept a replacement set of entries, redraw the list, and keep the empty label in step with the new contents.

Right now the constructor stores the `Passbook.Result[]` and sets the empty label. It makes `tvEmptyTextView` VISIBLE when `listPassbook.length == 0` and GONE otherwise. `getItemCount` returns `listPassbook.length`. The comment above the constructor says this is safe because an array's length cannot change. That is true, but only because there is no way to give the adapter a different array. A screen that reloads the passbook or narrows it down has one option: construct a fresh adapter, as the activity does today with `new AdapterPassbook(PassbookActivity.this, listPassbook, tvNoData)`, and call `setAdapter` again. That drops the scroll position. It also forces the caller to register its `OnItemClickListener` again, because `mItemClickListener` lives on the discarded instance.

I want a public method that swaps in a new array, re-runs the empty-label decision and calls `notifyDataSetChanged()`. To avoid writing the visibility check twice, I move the existing if/else into a private helper. Both the constructor and the new method call it. The constructor still sets the text to "No Data Found" and then calls the helper, so construction behaves exactly as before. The activity's existing call compiles and gets the same label state. The constructor comment would become false once the array can be replaced, so I rewrite it to say the check is repeated whenever the entries change.

I use `notifyDataSetChanged()` rather than finer-grained notifications or `DiffUtil`. `Passbook.Result` probably has no identity or equality I can rely on, and the adapter has no stable ids. A full refresh is the honest signal: every position may now point at a different element. Because the listener is a field of the same adapter, it survives the swap. `onClick` keeps forwarding `getPosition()`, which after the refresh refers to an index into the new array. The bounds comment in `onBindViewHolder` still holds, because `getItemCount` reads the replaced array's length.

Edge cases: passing `null` to the new method throws at `.length`, the same as passing `null` to the constructor does today. I keep that consistent rather than inventing a silent fallback. Passing the same array again is harmless: the label decision repeats and the rows rebind.

For example, an adapter built with 3 entries shows three rows and a GONE label. Today the only way to show an empty result is a new adapter. With the change, handing it an empty array makes `getItemCount` return 0 and turns the label VISIBLE. In the other direction, an adapter created empty shows the label. Replacing with 5 entries gives 5 rows and hides the label. A test should cover both transitions: construct with one array, replace with an array of a different length, then assert the item count and the label visibility. It should also check that a click listener set before the swap still receives clicks after it.

@@ -29,14 +29,18 @@
     AdapterPassbook.OnItemClickListener mItemClickListener;
 
     /**
-     * A Java array's length cannot change, so the label visibility decided here stays consistent
-     * with getItemCount for the adapter's lifetime.
+     * The label visibility decided here is decided again whenever setEntries replaces the array,
+     * so it stays consistent with getItemCount for the adapter's lifetime.
      */
     public AdapterPassbook(Context context, Passbook.Result[] listPassbook, TextView tvEmptyTextView) {
         this.mContext = context;
         this.listPassbook = listPassbook;
         this.tvEmptyTextView = tvEmptyTextView;
         tvEmptyTextView.setText("No Data Found");
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (this.listPassbook.length == 0) {
             this.tvEmptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +75,16 @@
     @Override
     public int getItemCount() {
         return listPassbook.length;
+    }
+
+    /**
+     * Replaces the displayed entries, shows or hides the "No Data Found" label for the new array
+     * and redraws every row. Any listener set through setOnItemClickListener is kept.
+     */
+    public void setEntries(Passbook.Result[] listPassbook) {
+        this.listPassbook = listPassbook;
+        updateEmptyView();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
